The test host always links the app's ffmpeg to /usr/bin/ffmpeg, while every other helper runs whatever ffmpeg the PATH finds. On machines where ffmpeg lives elsewhere, the link dangles and tests fail misleadingly. The app should get the same ffmpeg as the helpers, and a missing ffmpeg should be reported clearly.

In setUp the host places a symbolic link at filesDir/ffmpeg so that the FFmpeg library finds a binary it can execute. The link target is the literal /usr/bin/ffmpeg. Everything else here goes through run(), which hands "ffmpeg" or "ffprobe" to ProcessBuilder, and that resolves the name through PATH. These two lookups can disagree. If ffmpeg comes from a package manager under /usr/local/bin or /opt, or from a static build in the user's PATH, then video() and frameStat work while the app's link points at nothing. Files.createSymbolicLink does not check its target, so setUp succeeds. The failure surfaces much later as an ffmpeg failure callback or a "timed out" from waitUntil, far from the real cause. When both binaries exist, the tests also quietly compare output from two different ffmpeg versions.

I want setUp to link to the same program that run() would start, so I look the name up in PATH the way the process launcher does. I take the first directory entry holding a regular, executable file of that name. I could keep /usr/bin/ffmpeg as a fallback, but that would hide exactly the mismatch I am removing. When nothing is found, setUp throws an IOException that names the program and the PATH it searched. setUp already declares IOException, so callers such as PickVideoTest and ConverterTest need no change.

Two edge cases need care. An empty PATH element means the current directory, so I map it to "." before resolving. I also resolve the found path to an absolute one. A relative link target would be interpreted relative to filesDir rather than the working directory, and the link would break again. Files.isRegularFile follows symlinks, so a PATH entry that is itself a link to the real binary still counts.

Some examples. With PATH "/usr/local/bin:/usr/bin" and ffmpeg only at /usr/local/bin/ffmpeg, the current code links to the missing /usr/bin/ffmpeg. The new code links to /usr/local/bin/ffmpeg. With ffmpeg at /usr/bin/ffmpeg only, both give the same link. With no ffmpeg at all, setUp now fails at once with "ffmpeg is not in PATH: …" instead of timing out in a later conversion.

@@ -53,7 +53,7 @@
         info.flags = flags;
         Path link = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("ffmpeg");
         Files.deleteIfExists(link);
-        Files.createSymbolicLink(link, Paths.get("/usr/bin/ffmpeg"));
+        Files.createSymbolicLink(link, executable("ffmpeg"));
     }
 
     /** A 640x360 test pattern fading in from black, with a sine tone, made by the host's ffmpeg in external storage. */
@@ -93,6 +93,20 @@
         return out;
     }
 
+    /** The program of that name that run() would start: the first executable file of that name in PATH, as an absolute path. */
+    private static Path executable(String name) throws IOException {
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator, -1)) {
+                Path candidate = Paths.get(dir.isEmpty() ? "." : dir, name);
+                if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                    return candidate.toAbsolutePath();
+                }
+            }
+        }
+        throw new IOException(name + " is not in PATH: " + path);
+    }
+
     /** What the real VideoView does once its player is ready: it knows the duration (as video() told the player) and calls onPrepared. */
     public static void prepare(VideoView view) throws Exception {
         ShadowVideoView shadow = shadowOf(view);
